The table tests check their tables only with contains() on a fragment of the MathML. A stray extra row or column beside the fragment, a row with fewer cells than the others, or a second table would all still pass. The tests should pin the whole table: how many rows and columns it has, that every row is as wide as the first, and that there is only one table. Two growth cases are also untested: adding a column while a new row's placeholder is selected, and adding a row below a row of three cells.

Every test here builds a table with the keyboard and then checks the MathML with assertTrue(mathml.contains(...)). Usually the MathML first goes through MathMLEditorTest.bare. A contains check only says the expected run of rows appears somewhere. It says nothing about what comes before or after that run inside the same mtable.

In deleteInAnEmptyRowGoesToTheRowAfterIt, the expected text is the a row, then the gb row, then the c row. Suppose the emptied row had survived the Delete and sat in front of the a row. The substring would still be found and the test would pass, even though it exists to show that Delete takes the empty row away. The same holds for aPasteOverANewCellsPlaceholderFillsThatCell. Its comment says the placeholder's removal once took the emptied column with it. The contains check would not notice a third column, or a second row, appearing next to the matched one.

The first test has a different gap. It checks two rows at once, "a, c" above "b, ?". A ragged table, with one row of two cells and another of one, can only fail there because the exact fragment is spelled out. Other tests spell out a single row, and there a short second row goes unseen. deleteAfterATableAtTheEndKeepsTheCaret only checks "</mtable><mi>g</mi>". That proves g follows some table, but not that it is still the one-row, two-cell table of a and b after the Delete with nothing after it.

What I want is one assertion that turns the table into its dimensions, so each test can say "2x2" or "3x1" outright. I'll write a static helper, shape, next to identifier. It finds the mtable with a lazy DOTALL pattern and keeps its body. Then it asserts that a second find fails, so exactly one table is present. It walks the mtr elements of the body and counts the mtd start tags in each, matching "<mtd" followed by whitespace or ">" so that no other tag can be mistaken for a cell. The first row sets the column count, and every later row must equal it, asserted with the MathML as the message. It also asserts that at least one row was found. The result is returned as rows, "x", columns. A test then compares that string with assertEquals, so a failure shows the expected and the actual shape side by side.

I considered counting mtr and mtd across the whole output and dividing. That cannot see a ragged table: two rows holding three and one cells give the same totals as two rows of two. It also mixes in any second table. Walking row by row is barely longer and catches both. I also considered asserting a full equality of the bare MathML against an expected string. That would tie every test to the markup around the table, such as the outer math element and whatever wraps the table. Those are not what these tests are about, so the shape together with the existing fragment is the right amount of precision.

The patterns allow attributes on mtable and mtr. Even so, I pass the bare form everywhere, as the tests already do for their contains checks, because bare probably also normalises whatever namespace or spacing the editor writes. In the first test the variable mathml holds the raw output, since identifier needs the attributes. There I call shape(MathMLEditorTest.bare(mathml)) and leave the variable alone. Nested tables don't occur in these tests, so the lazy match of the first "</mtable>" is enough. If a nested case ever comes up, the single-table assertion will not flag it: the lazy match stops at the inner "</mtable>", no second "<mtable" follows, and a wrong shape is given silently. The helper needs assertFalse, so that goes into the static imports beside assertEquals and assertTrue.

The shape then goes into each test whose table survives. The first test gets "2x2" after c is typed. It gets "2x2" again after c's cell is deleted and g typed, because the emptied cell must stay a cell and not collapse the column. backspaceAtTheStartOfACellLeavesItsContent gets "1x2": Backspace at the start of bc's cell must not merge the two cells. aRowIsAddedFromTheCaretInANewCellsPlaceholder gets "2x2". The paste test gets "1x2", which pins exactly the regression its comment describes. deleteAfterATableAtTheEndKeepsTheCaret gets "1x2", and deleteInAnEmptyRowGoesToTheRowAfterIt gets "3x1".

I leave two tests without it. In aLetterTypedAfterTheCellsOfAOneRowTableAreDeletedIsKept the table itself is deleted, and the test doesn't pin whether an mtable survives, so asserting one would be guessing. backspaceInARowWhoseTypedCellIsErasedDeletesTheRow already matches from "<mtable>" to "</mtable>", so its shape is fixed.

Take an example. Suppose a key sequence ends with a stray third row in the first test's table. The bare MathML would hold the a/c row and the b/? row, followed by a row of two "?" cells. Today the contains assertion passes. With the new lines, shape walks three rows of two cells and returns "3x2", and assertEquals("2x2", ...) fails. Now suppose the second row had only its b cell. The helper's per-row assertEquals(2, 1, mathml) fails before any string is built.

The two new cases follow from what the existing tests already establish. aRowIsAddedFromTheCaretInANewCellsPlaceholder shows the caret sitting in a new column's "?" placeholder. There the placeholder once read as a help query and swallowed Ctrl+Shift+R. The mirror case is untested: type a, add a row with Ctrl+Shift+R so the new row's placeholder is selected, then Ctrl+Shift+C. If the placeholder takes that key too, no column appears and the table stays "2x1". The first test shows that after a column is added, the next letter lands in the new cell of a's row. So I expect b there, the new row to read "?, ?", and the shape "2x2".

The second new case widens the table. Type a, then b in a second column, then c in a third. Then add a row from c's cell and type d. From the row test, the letter after Ctrl+Shift+R goes into the first cell of the new row. So I expect d there, wrapped in mrow like other letters typed into new cells, followed by two "?" cells. The shape should be "2x3". This is the case where a new row built one cell short, or a column added to only one row, would show up as a ragged table, and the helper is made to catch exactly that.

Both new tests sit with their neighbours. The column one goes directly after its row counterpart, and the three-column one goes at the end. Each keeps the file's habits: clickedEditor first, a comment describing the keystrokes and the expectation, then a contains check on the exact rows followed by the shape. No existing assertion is weakened or removed. Every shape call only adds a check, and the contains fragments stay as they are, so a failure still shows which cells went wrong as well as which dimension did.

@@ -2,6 +2,7 @@
 
 import static applets.AppletTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import applethost.AppletHost;
@@ -65,6 +66,31 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The shape of the one table, rows by columns ("2x3"); every row must hold as many cells as the first, and no
+	 * second table may follow.
+	 */
+	private static String shape(String mathml) {
+		Matcher table = Pattern.compile("<mtable[^>]*>(.*?)</mtable>", Pattern.DOTALL).matcher(mathml);
+		assertTrue(table.find(), mathml);
+		String body = table.group(1);
+		assertFalse(table.find(), mathml);
+		Matcher row = Pattern.compile("<mtr[^>]*>(.*?)</mtr>", Pattern.DOTALL).matcher(body);
+		int rows = 0, columns = 0;
+		while (row.find()) {
+			Matcher cell = Pattern.compile("<mtd[\\s>]").matcher(row.group(1));
+			int cells = 0;
+			while (cell.find())
+				cells++;
+			if (rows++ == 0)
+				columns = cells;
+			else
+				assertEquals(columns, cells, mathml);
+		}
+		assertTrue(rows > 0, mathml);
+		return rows + "x" + columns;
+	}
+
 	/** Shows the editor and clicks into it. */
 	private MathMLEditor clickedEditor() throws Exception {
 		MathMLEditor editor = new MathMLEditor();
@@ -90,6 +116,7 @@
 		String mathml = editor.getPresentationMathML();
 		assertTrue(MathMLEditorTest.bare(mathml).contains("<mtr><mtd><mi>a</mi></mtd><mtd><mrow><mi>c</mi></mrow></mtd></mtr>"
 				+ "<mtr><mtd><mrow><mi>b</mi></mrow></mtd><mtd><mi>?</mi></mtd></mtr>"), mathml);
+		assertEquals("2x2", shape(MathMLEditorTest.bare(mathml)));
 		// drawn and written as a is (italic: no mathvariant='normal')
 		assertEquals(identifier(mathml, 'a'), identifier(mathml, 'b'));
 		assertEquals(identifier(mathml, 'a'), identifier(mathml, 'c'));
@@ -101,6 +128,8 @@
 		type('g');
 		mathml = editor.getPresentationMathML();
 		assertTrue(MathMLEditorTest.bare(mathml).contains("<mtr><mtd><mi>a</mi></mtd><mtd><mrow><mi>g</mi></mrow></mtd></mtr>"), mathml);
+		// the emptied cell is kept: the table is as wide as before
+		assertEquals("2x2", shape(MathMLEditorTest.bare(mathml)));
 		assertEquals(identifier(mathml, 'a'), identifier(mathml, 'g'));
 	}
 
@@ -134,6 +163,7 @@
 		stroke(KeyEvent.VK_BACK_SPACE, '\b');
 		String mathml = MathMLEditorTest.bare(editor.getPresentationMathML());
 		assertTrue(mathml.contains("<mtd><mi>a</mi></mtd><mtd><mrow><mi>bc</mi></mrow></mtd>"), mathml);
+		assertEquals("1x2", shape(mathml));
 	}
 
 	@Test
@@ -148,6 +178,22 @@
 		String mathml = MathMLEditorTest.bare(editor.getPresentationMathML());
 		assertTrue(mathml.contains("<mtr><mtd><mi>a</mi></mtd><mtd><mi>?</mi></mtd></mtr>"
 				+ "<mtr><mtd><mrow><mi>b</mi></mrow></mtd><mtd><mi>?</mi></mtd></mtr>"), mathml);
+		assertEquals("2x2", shape(mathml));
+	}
+
+	@Test
+	void aColumnIsAddedFromTheCaretInANewRowsPlaceholder() throws Exception {
+		MathMLEditor editor = clickedEditor();
+		// a, a row below it (its "?" placeholder selected), a column beside from there and b in the new cell of a's
+		// row: the placeholder takes no key, and the new column reaches every row
+		type('a');
+		ctrlShift(KeyEvent.VK_R);
+		ctrlShift(KeyEvent.VK_C);
+		type('b');
+		String mathml = MathMLEditorTest.bare(editor.getPresentationMathML());
+		assertTrue(mathml.contains("<mtr><mtd><mi>a</mi></mtd><mtd><mrow><mi>b</mi></mrow></mtd></mtr>"
+				+ "<mtr><mtd><mi>?</mi></mtd><mtd><mi>?</mi></mtd></mtr>"), mathml);
+		assertEquals("2x2", shape(mathml));
 	}
 
 	@Test
@@ -161,6 +207,8 @@
 		key(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		String mathml = MathMLEditorTest.bare(editor.getPresentationMathML());
 		assertTrue(mathml.contains("<mtr><mtd><mi>a</mi></mtd><mtd><mrow><mi>q</mi><mo>&plus;</mo><mi>r</mi></mrow></mtd></mtr>"), mathml);
+		// the filled column stays, and no other comes
+		assertEquals("1x2", shape(mathml));
 	}
 
 	@Test
@@ -191,6 +239,7 @@
 		type('g');
 		String mathml = MathMLEditorTest.bare(editor.getPresentationMathML());
 		assertTrue(mathml.contains("</mtable><mi>g</mi>"), mathml);
+		assertEquals("1x2", shape(mathml));
 	}
 
 	@Test
@@ -213,5 +262,25 @@
 		String mathml = MathMLEditorTest.bare(editor.getPresentationMathML());
 		assertTrue(mathml.contains("<mtr><mtd><mi>a</mi></mtd></mtr><mtr><mtd><mrow><mi>gb</mi></mrow></mtd></mtr>"
 				+ "<mtr><mtd><mrow><mi>c</mi></mrow></mtd></mtr>"), mathml);
+		// the emptied row is gone, none left before a's
+		assertEquals("3x1", shape(mathml));
+	}
+
+	@Test
+	void aRowAddedBelowThreeCellsHasThreeCells() throws Exception {
+		MathMLEditor editor = clickedEditor();
+		// a, b and c in a row of three cells, a row below from c's cell and d in its first cell: the new row is as
+		// wide as the first, its other cells placeholders
+		type('a');
+		ctrlShift(KeyEvent.VK_C);
+		type('b');
+		ctrlShift(KeyEvent.VK_C);
+		type('c');
+		ctrlShift(KeyEvent.VK_R);
+		type('d');
+		String mathml = MathMLEditorTest.bare(editor.getPresentationMathML());
+		assertTrue(mathml.contains("<mtr><mtd><mi>a</mi></mtd><mtd><mrow><mi>b</mi></mrow></mtd><mtd><mrow><mi>c</mi></mrow></mtd></mtr>"
+				+ "<mtr><mtd><mrow><mi>d</mi></mrow></mtd><mtd><mi>?</mi></mtd><mtd><mi>?</mi></mtd></mtr>"), mathml);
+		assertEquals("2x3", shape(mathml));
 	}
 }
